The color in /necklace give can only be typed as a raw hex number. An operator who enters an everyday name such as red or light_blue gets the invalid color reply and no necklace, and the argument offers no completions to hint at what it takes. Let the command also accept the standard Minecraft dye names in any letter case, and complete them while typing, each with its hex value as a tooltip. The success reply should show a dye name without a hash sign. Hex input must keep its present color and wording.

The color argument is a Brigadier word that goes straight to giveNecklace, and the only interpretation it gets there is parseHexColor. That function strips an optional hash, parses base 16, and keeps the result only if it lies in 0..0xFFFFFF. Anything else becomes null and leads to NECKLACE_INVALID_COLOR. So the command knows exactly one notation, and it is the one people are least likely to remember when they just want a red necklace.

The argument also has no suggestion provider. While the player argument has its own argument type from Paper, the color position is a bare StringArgumentType.word(), which completes nothing by itself. Someone typing the command sees at most the argument's name, color, and does not learn what form it takes until a guess is rejected. Accepting names without completing them would leave half of that gap open, so I treat the two as one feature.

For the vocabulary I take Bukkit's DyeColor. The alternative is a hand-written table of names and RGB values in this class, but that invents a palette that somebody then has to maintain and justify. DyeColor already has the names players know from the game, and its color property is an org.bukkit.Color, the same type parseHexColor returns, so the value can go into NecklaceItems.create exactly as a parsed hex color does. There is also a fireworkColor on that enum; color is the right one for an item tint.

The lookup is a map from the lowercased enum name to its color, built once in the companion object. The input is lowercased before the lookup, so Red, RED and red all land on the same entry. Underscores are not a problem, because Brigadier's unquoted word accepts them, so light_blue arrives whole. Kotlin's lowercase() does not depend on the server's locale, which matters for names containing an I, such as WHITE or PINK.

Order matters in principle: a name made only of the letters a to f would be ambiguous with hex. None of the dye names is like that. Red has an r, blue an l, cyan a y, and the rest likewise contain something outside the hex alphabet. Checking names first therefore takes no value away from hex users, and I leave parseHexColor as it is and fall through to it. Its bounds and tolerance for short numbers stay untouched.

The success message needs care. Today colorSuffix is built from the raw argument with a hash glued in front, which is fine for hex but would turn a dye into (#red). The suffix has to know which notation matched, and re-testing the string at that point would duplicate the decision. I prefer parseColor to return the color together with its label, in a small private class named NecklaceColor. The label is the lowercased name for a dye and the hash plus the untouched input for hex.

Taking red as an input: at present toIntOrNull(16) fails on the r, parseHexColor returns null, and the sender gets the invalid color message. With the new lines DYE_COLORS has an entry for red, the item is created with DyeColor.RED.color, and the suffix is " (red)". Typing Light_Blue follows the same path and yields " (light_blue)", the canonical spelling and not the typed one, so the reply matches what completion offers.

Taking FF0000: at present it parses to 0xFF0000 and the suffix is " (#FF0000)". With the new lines the map has no ff0000 key, parseHexColor gives the same color, and the label is built from the original input, not the lowercased copy, so the suffix is still " (#FF0000)" with its capitals. An input like 1FFFFFF is above 0xFFFFFF, matches no dye, and is refused as before. Leaving the argument out still means a null color and an empty suffix.

For completion I attach a SuggestionProvider to the color argument. It filters the map by the lowercased remaining text, so LI offers light_blue, light_gray and lime. Each suggestion has a tooltip with the six-digit hex value. That is worth having because a dye's red is not pure FF0000, and an operator who wants a slightly different shade gets a starting number. Suggestions are only hints in Brigadier, so a hex value that matches none of them still reaches the executor. Once someone types a digit the list is simply empty.

The alternative of a dedicated argument type that parses the color would move the failure into Brigadier's own syntax error and bypass the configured NECKLACE_INVALID_COLOR message. Keeping word() plus a provider preserves that reply. It also keeps one limitation: an unquoted word does not admit a hash, so the hash in the tooltip and in the reply is notation and not something to type. Accepting it would be a separate change to the argument, so I leave that alone.

Nothing changes for the rest of the plugin. The main class constructs NecklaceCommand with the plugin, the config manager and a config supplier and then calls register(), and all of that keeps its shape. The text behind NECKLACE_INVALID_COLOR lives in configuration and probably speaks only of hex; it stays truthful as an example but is worth checking afterwards. The comments here that describe the argument as hex only do become false, so the header, the class description and the note beside the argument have to mention both forms.

Tests should pin the boundary between the two notations. A dye name in mixed case must give the DyeColor value and a lowercase label without a hash; FF0000 must give the same color and suffix as today; a word that is neither, and a hex number above the range, must both produce the invalid color message. A check that no key of the dye map parses as hex would guard the ordering if the enum ever grows. For completion, LI should offer exactly light_blue, light_gray and lime, and an empty remainder should offer every dye.

@@ -1,20 +1,24 @@
 /*
  * Registers the Brigadier tree /necklace give <player> [color] on the COMMANDS lifecycle event,
  * behind the mermodsync.necklace.give permission. Both branches call giveNecklace, which resolves
- * the target and validates the optional hex color. It then builds the item from the config that
+ * the target and validates the optional color, a dye name or a hex number; dye names are offered
+ * as completions. giveNecklace then builds the item from the config that
  * currentConfig returns at call time, and leaves inserting the item and replying to the target's
  * entity scheduler. Results follow Brigadier convention: 1 for success, 0 for failure.
  */
 package ru.talvefen.mermod.commands
 
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.SuggestionProvider
 import io.papermc.paper.command.brigadier.CommandSourceStack
 import io.papermc.paper.command.brigadier.Commands
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents
 import org.bukkit.Color
+import org.bukkit.DyeColor
 import org.bukkit.entity.Player
 import org.bukkit.plugin.Plugin
 import ru.talvefen.mermod.core.config.ConfigManager
@@ -24,6 +28,8 @@
 
 /**
  * Регистрирует /necklace give <player> [color].
+ *
+ * Цвет задаётся именем красителя (red, light_blue) или в hex формате (RRGGBB).
  */
 public class NecklaceCommand(
     private val plugin: Plugin,
@@ -45,9 +51,11 @@
                             .then(
                                 Commands.argument("player", ArgumentTypes.player())
                                     .executes { ctx -> giveNecklace(ctx, color = null) }
-                                    // /necklace give <player> <hex_color>
+                                    // /necklace give <player> <dye_name|hex_color>
                                     .then(
                                         Commands.argument("color", StringArgumentType.word())
+                                            // Hints only: a hex value is still accepted.
+                                            .suggests(DYE_SUGGESTIONS)
                                             .executes { ctx ->
                                                 giveNecklace(ctx, ctx.getArgument("color", String::class.java))
                                             },
@@ -72,10 +80,11 @@
             return 0
         }
 
-        // With no color argument, dyeColor stays null. An unparsable color sends
-        // NECKLACE_INVALID_COLOR and returns 0 from giveNecklace before any item is built.
-        val dyeColor = color?.let { hex ->
-            parseHexColor(hex) ?: run {
+        // With no color argument, necklaceColor stays null. A value that is neither a dye name nor
+        // a valid hex color sends NECKLACE_INVALID_COLOR and returns 0 from giveNecklace before
+        // any item is built.
+        val necklaceColor = color?.let { input ->
+            parseColor(input) ?: run {
                 ctx.source.sender.sendMessage(
                     configManager.getMessage(MessageKey.NECKLACE_INVALID_COLOR),
                 )
@@ -84,10 +93,10 @@
         }
 
         val sender = ctx.source.sender
-        val colorSuffix = color?.let { " (#$it)" }.orEmpty()
+        val colorSuffix = necklaceColor?.let { " (${it.label})" }.orEmpty()
         // currentConfig() is read on each call, so necklace settings reloaded later apply without
         // registering the command again.
-        val item = NecklaceItems.create(currentConfig().necklace, dyeColor)
+        val item = NecklaceItems.create(currentConfig().necklace, necklaceColor?.color)
         // The inventory change runs on the target's entity scheduler. With a null retired
         // callback, nothing runs if the player is removed first, yet 1 is still returned.
         target.scheduler.run(plugin, { _ ->
@@ -117,4 +126,43 @@
      */
     private fun parseHexColor(input: String): Color? =
         input.removePrefix("#").toIntOrNull(16)?.takeIf { it in 0..0xFFFFFF }?.let(Color::fromRGB)
+
+    /**
+     * Разбирает аргумент цвета: имя красителя без учёта регистра либо hex.
+     */
+    private fun parseColor(input: String): NecklaceColor? {
+        val name = input.lowercase()
+        // Every dye name has a letter outside a-f, so checking names first hides no hex value.
+        val dye = DYE_COLORS[name]
+        if (dye != null) {
+            return NecklaceColor(dye, name)
+        }
+        // The hex label repeats the input exactly as it was typed.
+        return parseHexColor(input)?.let { NecklaceColor(it, "#$input") }
+    }
+
+    /**
+     * Цвет ожерелья и его подпись для сообщения о выдаче.
+     */
+    private class NecklaceColor(val color: Color, val label: String)
+
+    private companion object {
+        /**
+         * Стандартные красители: имя в нижнем регистре и соответствующий цвет.
+         */
+        val DYE_COLORS: Map<String, Color> =
+            DyeColor.values().associate { it.name.lowercase() to it.color }
+
+        /**
+         * Подсказывает имена красителей, показывая hex значение во всплывающей подсказке.
+         */
+        val DYE_SUGGESTIONS = SuggestionProvider<CommandSourceStack> { _, builder ->
+            DYE_COLORS
+                .filterKeys { it.startsWith(builder.remainingLowerCase) }
+                .forEach { (name, color) ->
+                    builder.suggest(name, LiteralMessage("#%06X".format(color.asRGB())))
+                }
+            builder.buildFuture()
+        }
+    }
 }
